The submit path of the company-name screen is harder to follow than it needs to be. The same "修改失败" toast is written out three times: for a null reply body, for an unsuccessful reply and for a network failure. The reply check nests a success test inside a null test only to reach the same outcome in two branches. The request also sits in an else block whose braces do not line up with its body. I want this path simplified without any change in behaviour, so the next change to the message or to the handling only has to be made once.

In onClick, the submit case trims the text from et_mailbox and shows "公司名称不能为空" if the result is empty. Otherwise it calls apiService.updateUserInfo and enqueues a Callback<RequestFailBean>. The request is wrapped in an else block. The body of that else is indented at the same depth as the case's own statements, and its closing brace sits outdented just above the case's break. The code compiles, but the layout hides the fact that the whole request is conditional.

The callback is where most of the repetition is. onResponse first tests bean != null. Inside that it tests bean.isSuccess(), which either stores "company" and calls finish(), or shows "修改失败" with Toast.LENGTH_LONG. The outer else shows the same toast again, and onFailure shows it a third time. All three are identical calls to ToastUtil.showToast with ChangeMailBoxActivity.this, so the failure outcome is spelled out in three places that have to stay in step by hand.

I plan to add a small private method next to formatDate that shows the failure toast, and to call it from both failure spots in the callback. It can pass the activity's own this. Inside the anonymous Callback, an unqualified call to an outer instance method resolves to the activity, so nothing has to be qualified. I considered a string constant for the message, but that would still leave three toast calls with the same toast length repeated. Wrapping the whole call removes all of it in one step.

For onResponse, the two nested tests collapse into a single condition: bean != null && bean.isSuccess(). Short-circuit evaluation means isSuccess() is never called on a null body, which is the same guarantee the nested version gives. Everything that is not a success goes to the one else branch. I also update the comment above it so that it names both the null body and the unsuccessful reply. The old comment mentioned only the null case, and it would be incomplete once the branches merge. The comment about storing the value only after the server reports success stays with the putString call.

For the validation, I turn the else into an early exit. The empty branch shows its toast and then breaks out of the switch. The request that follows is then no longer nested. Because its lines are already indented at the case-body depth, removing the else and its stray closing brace makes the layout correct without reindenting the long updateUserInfo call or the callback. A break inside an if inside a switch leaves the switch, which is exactly where the old flow ended up after the toast. I prefer this to moving the submit logic into its own method, because that would reindent the whole block for no gain in behaviour.

Behaviour should stay the same for every input. If the field holds three spaces, trim gives "", TextUtils.isEmpty is true, the "公司名称不能为空" toast appears, and no request is made, both before and after the change. If the field holds "Acme" and the server returns a body whose isSuccess() is false, the old code takes the inner else and the new code takes the combined else. Both show "修改失败" and leave the screen open with "company" unchanged in preferences. With a null body, the old outer else and the new combined else give the same toast. With a successful body, both versions store "Acme" under "company" and finish.

Nothing outside the class should notice. The bound fields, onClick, formatDate and the public EMAIL_REGEX keep their names and signatures, so the generated view binding still compiles against them. The request arguments and their order are untouched: userId, userName, gender, birthdayText, the company text, the empty string, randomIndex and signature. The server contract and the "company" preference key stay as they are. The new helper is private.

A test should pin down the four outcomes separately. Whitespace-only input gives the validation toast and no call to the service. A null response body gives the failure toast and the activity stays open. A body with isSuccess() false does the same and leaves the stored "company" value as it was. onFailure gives the failure toast. A successful body stores the trimmed text and finishes the activity. The null-body case matters most, because it is the one whose guard is now part of the combined condition.

@@ -121,6 +121,13 @@
         return sdf.format(date);
     }
 
+    /**
+     * Shared by every outcome of the update that is not a success.
+     */
+    private void showUpdateFailed() {
+        ToastUtil.showToast(this, "修改失败", Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -133,37 +140,33 @@
                 final String companyName = (et_mailbox.getText().toString().trim());
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtil.showToast(this, "公司名称不能为空", Toast.LENGTH_LONG);
-                } else {
+                    break;
+                }
                 // The name, gender and birthday read in initData are sent unchanged alongside the
                 // new text, with an empty string as the sixth argument.
                 apiService.updateUserInfo(userId, userName, gender, birthdayText, companyName, "", randomIndex, signature).enqueue(new Callback<RequestFailBean>() {
                     @Override
                     public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
                         RequestFailBean bean = response.body();
-                        // A null body shows the failure toast and the screen stays open.
-                        if (bean != null) {
-                            if (bean.isSuccess()) {
-                                // The value is stored locally only after the server reports
-                                // success, so a failed update leaves the stored value as it was.
-                                PreferenceUtils.putString(ChangeMailBoxActivity.this,"company", companyName);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(ChangeMailBoxActivity.this, "修改失败", Toast.LENGTH_LONG);
-                            }
+                        // A null body or an unsuccessful reply shows the failure toast and the
+                        // screen stays open.
+                        if (bean != null && bean.isSuccess()) {
+                            // The value is stored locally only after the server reports
+                            // success, so a failed update leaves the stored value as it was.
+                            PreferenceUtils.putString(ChangeMailBoxActivity.this,"company", companyName);
+                            finish();
                         } else {
-                            ToastUtil.showToast(ChangeMailBoxActivity.this, "修改失败", Toast.LENGTH_LONG);
+                            showUpdateFailed();
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<RequestFailBean> call, Throwable t) {
                         // A network or conversion error keeps the screen open with the typed text,
                         // so the user can submit again.
-                        ToastUtil.showToast(ChangeMailBoxActivity.this, "修改失败", Toast.LENGTH_LONG);
+                        showUpdateFailed();
                     }
                 });
-            }
                 break;
         }
     }
